The month and year picker dialogs (types 7 and 8) are of no use to the screen that opens them. When the user presses the set button, the chosen month or year is only written to the debug log and the dialog closes. The activity or fragment that asked for a period never learns what was picked.

The picked value should reach the host that opened the dialog. This must still work after the system re-creates the dialog. It must not change anything for the no button, for the other dialog types, or for hosts that do not want the value.

Today the set button in the date picker layout ends in the setMonthButton case of onClick. That case finds the DatePicker by monthDatePicker in the fragment's view. For type 7 it logs "month " plus getMonth(), and for any other type it logs "year " plus getYear(). Then it dismisses. Nothing else happens, so the value the user chose is thrown away. The layout, the spinner hiding in onCreateView and the separate set button all exist so a user can choose a month or a year, yet there is no path from that choice back to the code that opened the dialog.

Here is an example. The picker shows 2024 and the user turns the month spinner to March and presses set on a type 7 dialog. The current code logs "month 2", because getMonth is zero-based, and closes. The host sees only that the dialog went away. On a type 8 dialog, choosing 2021 logs "year 2021" and again delivers nothing.

The obvious quick fix would be a public listener field or a setter that the caller fills in after construction. The class already explains why that is fragile. It keeps an empty constructor for the framework's re-creation and saves every value it needs in the arguments Bundle, because after re-creation only the arguments survive. A listener held in a field would be null after a rotation, and a listener cannot go into a Bundle. So the dialog has to find its receiver at click time, from objects the framework itself restores.

Two such objects exist for a framework DialogFragment: the activity returned by getActivity() and the fragment returned by getTargetFragment(). The target fragment survives re-creation because the framework stores it by reference in the fragment state. Many callers are fragments that show the dialog through getActivity().getFragmentManager(), for example TaxSheetFragment and PlannedVacationActivity. For them the target fragment is the natural receiver, and the activity is the fallback for activities that open the dialog themselves. I check the target fragment first and then the activity, and I use the first one that implements a small callback interface. instanceof is false for null, so a missing target or a detached activity simply yields no receiver.

I also considered the pattern the framework hints at: calling onActivityResult on the target fragment with an Intent carrying extras. It would need request codes and string keys on both sides and would not reach an activity host. A typed interface nested in this class is clearer. A host only has to implement one method, and the compiler checks the parameter types.

The interface has one method taking the dialog type, the year and the month. I pass both fields in both cases instead of splitting into a month method and a year method. A month with no year is often ambiguous for the host anyway. DatePicker always holds a full date, even with spinners hidden, so both numbers are defined. The type tells the host which one the user actually chose. The month stays zero-based, exactly as DatePicker.getMonth gives it and as the existing log line already shows it. Converting to one-based here would be a second convention, and I document the zero-based month on the interface instead.

With the new code, the March example still logs "month 2". Then, if the host implements the interface, it receives onPeriodSelected(7, 2024, 2), and after that the dialog dismisses. The type 8 example logs "year 2021". The host receives onPeriodSelected(8, 2021, m), where m is whatever month the hidden month spinner holds, and the interface comment says so. A host that implements nothing gets exactly today's behaviour: the log line and the dismiss.

I deliver before dismissing. The host may react by showing another dialog or by updating a view. At that point the picker's values are read from a view that still exists. Reading them after dismiss could race with the view being torn down. The log lines stay where they are and say the same thing, because the task does not ask to change them.

Only the set button reports. The no button in the picker layout goes through the existing noButton case. That case runs the type-driven follow-up switch, and 7 and 8 have no entries there, so it only dismisses, unless the SplashScreen or wrong-password branch catches it first. I leave that path alone. A cancelled picker should not look like a choice, and the interface comment says that pressing no reports nothing.

The setMonthButton id only exists in dialog_datepicker_layout, which onCreateView inflates only for types 7 and 8. So the dialogType passed to the listener is always 7 or 8 in practice. The existing if/else already relies on this by treating every non-7 type as the year picker. I do not add a separate guard for it.

The lookup goes into a private helper placed after hidePickerPart, so onClick stays readable and the order of preference is written down in one spot. I also update the header comment to describe the set button's new step. I add a paragraph to the class Javadoc pointing at the interface, and I put a short note where onCreateView wires the set button so a reader there knows where the value goes. The comment in the setMonthButton case changes so it no longer says that logging is the whole story. No new import is needed: getTargetFragment and getActivity are already available on the framework Fragment, and I hold the results as Object before testing them.

Nothing changes for existing callers. The callers I know of construct types 2, 12 and similar message dialogs through the two public constructors, and none of them touches the picker path. The constructors, the public fields, the Bundle keys and onClick's behaviour for every other button are untouched. No saved state gains or loses a key.

A test should pin down four cases. Host an activity that implements the interface, open a type 7 dialog, set the picker to a known date, and press set. The activity must receive type 7 with that year and zero-based month, exactly once, and the dialog must be dismissed. Repeat with type 8 and check that the year is reported. With both a target fragment and an activity implementing the interface, only the fragment must be called. Pressing the no button must call neither, and an activity that does not implement the interface must see the dialog close as before, with no exception.

@@ -3,7 +3,9 @@
  * type both in fields and in the arguments Bundle. onCreate reads them back, onCreateView picks a
  * layout by type and wires its buttons to this fragment, and onStart clears the window background
  * and sizes the window. onClick always ends by dismissing; for the no button it first runs a
- * follow-up chosen by the activity's class, the message text and the type.
+ * follow-up chosen by the activity's class, the message text and the type, and for the set button
+ * of the month and year pickers it first hands the picked values to the target fragment or, failing
+ * that, the activity, when either implements OnPeriodSelectedListener.
  */
 package com.melsalia.jo.kafaa.custom;
 
@@ -38,6 +40,9 @@
  * the type numbers of CustomDialogView (see MenaMeConstants.dialog_*): the type chooses the layout
  * and what the activity does when the no/OK button closes the dialog. The message is a string
  * resource id, or, when that is 0, a text.
+ * <p>
+ * Types 7 and 8 show a month or year picker instead of a message; a host that wants the picked
+ * value implements {@link OnPeriodSelectedListener}.
  */
 public class CustomDialogFragmentView extends DialogFragment implements View.OnClickListener {
 
@@ -47,6 +52,23 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE2 = "message2";
     private static final String ARG_DIALOG_TYPE = "dialogType";
+
+    /**
+     * Receives the value picked in a month (type 7) or year (type 8) dialog when its set button is
+     * pressed. The dialog looks for it first in its target fragment, then in its activity, so it
+     * still reaches the host after the system re-creates the dialog. A host that implements neither
+     * only gets the log line. Pressing the no button reports nothing.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * @param dialogType 7 for the month picker, 8 for the year picker
+         * @param year       the year held by the picker; for type 7 it is whatever the hidden year
+         *                   spinner holds
+         * @param month      the zero-based month as DatePicker gives it (0 is January); for type 8
+         *                   it is whatever the hidden month spinner holds
+         */
+        void onPeriodSelected(int dialogType, int year, int month);
+    }
 
     /**
      * Public, but onCreate overwrites it from the arguments, so a value assigned directly after
@@ -175,6 +197,7 @@
             case 7:
             case 8:
                 root = inflater.inflate(R.layout.dialog_datepicker_layout, container, false);
+                // The set button reports the picked value to the host in onClick.
                 root.findViewById(R.id.setMonthButton).setOnClickListener(this);
                 root.findViewById(R.id.noButton).setOnClickListener(this);
                 DatePicker datePicker = (DatePicker) root.findViewById(R.id.monthDatePicker);
@@ -212,6 +235,23 @@
                 part.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The target fragment wins over the activity, so a fragment that shows the picker through its
+     * activity's FragmentManager can still receive the value by calling setTargetFragment first.
+     * Returns null when neither implements OnPeriodSelectedListener.
+     */
+    private OnPeriodSelectedListener findPeriodListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPeriodSelectedListener) {
+            return (OnPeriodSelectedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPeriodSelectedListener) {
+            return (OnPeriodSelectedListener) host;
+        }
+        return null;
     }
 
     private void setMessage(View root) {
@@ -351,13 +391,18 @@
 
             case R.id.setMonthButton:
                 // Only types 7 and 8 have this button; type 7 logs the zero-based month and type 8
-                // the year.
+                // the year. Both then hand the picked year and month to the listener, if the
+                // target fragment or the activity is one, while the picker still exists.
                 DatePicker datepicker = (DatePicker) getView().findViewById(R.id.monthDatePicker);
                 if (dialogType == 7) {
                     Log.d(TAG, "month " + datepicker.getMonth());
                 } else {
                     Log.d(TAG, "year " + datepicker.getYear());
                 }
+                OnPeriodSelectedListener listener = findPeriodListener();
+                if (listener != null) {
+                    listener.onPeriodSelected(dialogType, datepicker.getYear(), datepicker.getMonth());
+                }
                 dismiss();
                 break;
 
